The filters screen has two steps, the filter list and the values of one picked filter, but the value step does not behave like a step. Once a filter is tapped there is no way back to the list short of closing the whole screen. If the view or fragment is re-created, for example on rotation, the user is dropped back on the list and the picked filter is lost. The input may also keep stale text that no longer matches the values shown. Tapping the title in the value step should return to the filter list. The picked filter and the typed text should survive re-creation.

Today the fragment stores exactly one thing in its arguments, the query, and everything else lives in fields. `pickedFilter` starts null, and `pickFilter` sets it, changes the title, makes the input visible and fetches values for empty text. After that, the only exit is `pickValue`, which pops the back stack, or the system back key, which pops the same entry. A user who taps "city" by mistake and wanted "school" has to close the screen and reopen it, which also refetches the filters from the server.

Re-creation is the second gap. `onCreateView` always starts `fetchFilters` and always ends on the filter list, because nothing records that a filter was picked. The `EditText` does keep its own text across re-creation, since Android restores the text of an edit field with an id. So after a rotation the input is hidden again but still holds, say, "Spr". The text watcher ignores that restored text because `pickedFilter` is null at that moment. Then, if the user taps "city" again, `pickFilter` calls `fetchValues("")`, and the list shows values for empty text while the box shows "Spr". That mismatch is a real bug in the present lines, not just a missing comfort.

I want the value step to be something the fragment can enter and leave on purpose. Entering it goes through one private routine that takes a filter and a starting text. It sets the input's text first, then sets `pickedFilter`, then updates the title and visibility and fetches values for that same text. While the text is set, `pickedFilter` is held at null, so the watcher's `pickedFilter != null` check keeps it from starting a second fetch. `pickFilter` becomes a call to that routine with empty text. So picking a filter now also clears whatever the input still held, which fixes the stale "Spr" case directly.

Leaving the step is the reverse. `pickedFilter` goes back to null, and the input is emptied and hidden again. The title returns to `graph_search_filters_title`, and the cached filter rows are shown again. For that I keep the rows that `fetchFilters` built on success in a field. Refetching the filters on every return would work, but it costs a round trip, flashes the loading title, and gains nothing: the rows only change when the host applies a diff, and that closes this screen anyway.

For the trigger I use a tap on the title. The title is already the one piece of chrome that names the step: it reads the filter's text in the value step and the filters title on the list. A tap on it does nothing while `pickedFilter` is null. I considered hooking the back key so that it returns to the list first. The fragment has no back-press hook in these lines, though, and the back stack entry belongs to FiltersNavigator, which adds the fragment with `addToBackStack(FiltersFragment.TAG)`. Changing what back does there would change that navigator's contract, so I leave it alone.

Leaving the step while a value fetch is running needs care. If the "filter_values" task is still pending, its success would replace the restored filter rows with values while `pickedFilter` is null. The next tap would then reach `pickValue`, and `pickedFilter.getName()` would fail with a null pointer. So leaving the step calls `tasksManager.cancelAll()`. That is safe there, because in the value step the filters fetch has already succeeded. I also do not trust cancellation alone. `fetchValues` now captures the filter it fetches for, and both callbacks return early when that filter is no longer `pickedFilter`. This also covers a stale response for filter A arriving after the user went back and picked B. It covers a cancellation surfacing as `onFailure` too, which would otherwise log an error, empty the list and show the error title over a perfectly good filter list.

For re-creation I keep two strings: the picked filter's name and the typed text. `FilterModel` is a generated GraphQL model and probably not something I should put in a `Bundle`. The name is what the rest of the fragment already keys on, since it goes into both the typeahead params and the `FilterDiff`. `onSaveInstanceState` writes the name and the current input text when a filter is picked. `onCreateView` reads them back into pending fields when a saved state carries them.

There is also the case where only the view is destroyed and the fragment instance stays. There, `onDestroyView` moves the picked filter's name and text into the same pending fields and nulls `pickedFilter`. After that, `pickedFilter != null` always means the view is alive and `valueInput` can be read. `onSaveInstanceState` falls back to the pending fields when no filter is picked, so a rotation that happens before restoration finishes does not lose the state.

Restoration happens in the success callback of `fetchFilters`, after the rows are cached and shown. I need the live `FilterModel` with that name, and only this fetch produces it. The callback takes the pending name and text, clears them, looks the name up among the cached rows, and enters the value step with the saved text if it finds a match. The lookup goes through a small helper that returns null for a null name or when nothing matches. If the filter is gone, because the server returns different filters now, the user simply lands on the list, which is the honest fallback.

On failure the pending state is not cleared. The error title and empty list are shown as today, and a later save still carries the pending name forward. That way a rotation after a failed fetch still tries to restore.

The ordering against the `EditText`'s own restoration matters. Android restores the field's text right after `onCreateView` returns, and the watcher fires then. At that point `pickedFilter` is still null, because it is only set in the async success callback, so nothing is fetched. When the success arrives, the entering routine overwrites the text with the saved text anyway. Either way the box and the values agree.

Example: the query has filters "city" and "school"; the user taps "city" and types "Spr", then rotates. Today the list shows both filter rows, the input is hidden but holds "Spr", and tapping "city" fetches values for "". With the new lines, the saved state holds "city" and "Spr". After the filters fetch succeeds, the title reads the city filter's text, the input shows "Spr" with the cursor at its end, and one values fetch runs for "city", 10 values and "Spr". Second example: the user in the city step taps the title. The value fetch is cancelled, the input is emptied and hidden, the title becomes the filters title, and the two cached rows come back without a network call. Tapping "school" then fetches values for "".

Nothing a caller sees changes. `newInstance`, `TAG` and the listener interface are untouched, and `pickValue` still hands one ADD diff and pops the back stack. The request parameters are built as before, with the captured filter's name in place of a direct read of `pickedFilter`. Hiding the input uses `View.GONE`, which probably matches how the layout starts it out hidden; that still has to be checked against the layout.

A test should pin down four things. First, picking a filter after text was left in the input fetches for empty text. Second, a title tap in the value step restores the filter rows and leaves no value response able to overwrite them. Third, a saved state with a known name and text re-enters that step with that text after the filters arrive. Fourth, an unknown saved name leaves the list showing and clears the pending state.

@@ -3,8 +3,11 @@
  * with the query from the arguments and the host's applied diffs, and fills the list with
  * FilterRow items. Tapping a row sets pickedFilter and fetches that filter's values, and typing in
  * the value box fetches them again. Tapping a value hands one ADD diff to the host and pops the
- * back stack. Fetches run on the injected executor under tasksManager, their callbacks update the
- * shared adapter and title, and they are cancelled when the view is destroyed.
+ * back stack. Tapping the title while values are shown returns to the filter rows. The picked
+ * filter's name and the typed text outlive re-creation of the view or the fragment, and the value
+ * step is entered again once the filters are fetched. Fetches run on the injected executor under
+ * tasksManager, their callbacks update the shared adapter and title, and they are cancelled when
+ * the view is destroyed or the value step is left.
  */
 package com.facebook.graphsearch.filters;
 
@@ -51,6 +54,11 @@
     static final String TAG = "graph_search_filters";
     private static final String QUERY_KEY = "query";
     /**
+     * Saved-state keys for the name of the picked filter and the text typed for it.
+     */
+    private static final String PICKED_FILTER_KEY = "picked_filter";
+    private static final String VALUE_TEXT_KEY = "value_text";
+    /**
      * Every value fetch asks for this many values.
      */
     private static final int VALUE_COUNT = 10;
@@ -77,9 +85,21 @@
      */
     private ArrayAdapter<Object> adapter;
     /**
-     * Null until a filter row is tapped; the text watcher, fetchValues and pickValue all read it.
+     * Null while the filter rows are shown, and set while the values of one filter are; the text
+     * watcher, fetchValues and pickValue all read it. It is non-null only while the view exists.
      */
     private FilterModel pickedFilter;
+    /**
+     * The FilterRow items of the last successful filters fetch, shown again when the value step is
+     * left; null until that fetch succeeds.
+     */
+    private List<Object> filterRows;
+    /**
+     * The filter name and typed text to enter the value step with once the filters are fetched,
+     * taken from saved state or from a destroyed view; null when there is nothing to restore.
+     */
+    private String pendingFilterName;
+    private String pendingValueText;
 
     /**
      * The query is kept in the arguments bundle, so it survives re-creation of the fragment.
@@ -133,13 +153,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before a filter is picked is ignored, because there is no filter name
-                // to fetch values for; pickFilter is also what makes the input visible.
+                // Text typed or restored before a filter is picked is ignored, because there is no
+                // filter name to fetch values for; entering the value step is also what makes the
+                // input visible and sets its text.
                 if (pickedFilter != null) {
                     fetchValues(s.toString());
                 }
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // In the value step the title leads back to the filter rows; on the rows a tap on
+                // it does nothing.
+                if (pickedFilter != null) {
+                    leaveValueStep();
+                }
+            }
+        });
+        // A re-created fragment gets its picked filter back from the saved state; it is entered
+        // again when the filters fetch succeeds, since only that fetch gives the filter itself.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_FILTER_KEY)) {
+            pendingFilterName = savedInstanceState.getString(PICKED_FILTER_KEY);
+            pendingValueText = savedInstanceState.getString(VALUE_TEXT_KEY);
+        }
         // The fetch starts here and not in onFragmentCreate, because its callbacks write to the
         // title and adapter, which exist only after inflation.
         fetchFilters(getArguments().getString(QUERY_KEY));
@@ -151,7 +188,28 @@
         // Pending fetches are cancelled together with the view, whose title and adapter their
         // callbacks write to.
         tasksManager.cancelAll();
+        // The value step is kept by name, so a new view of this fragment enters it again; from
+        // here on pickedFilter is null until that happens, because the input goes with the view.
+        if (pickedFilter != null) {
+            pendingFilterName = pickedFilter.getName();
+            pendingValueText = valueInput.getText().toString();
+            pickedFilter = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked filter is saved with the current text; otherwise a restoration that has not
+        // happened yet is passed on, so it is not lost to a second re-creation.
+        if (pickedFilter != null) {
+            outState.putString(PICKED_FILTER_KEY, pickedFilter.getName());
+            outState.putString(VALUE_TEXT_KEY, valueInput.getText().toString());
+        } else if (pendingFilterName != null) {
+            outState.putString(PICKED_FILTER_KEY, pendingFilterName);
+            outState.putString(VALUE_TEXT_KEY, pendingValueText);
+        }
     }
 
     private void fetchFilters(final String query) {
@@ -183,8 +241,20 @@
                                     : filter.getCurrentValue().getText())));
                 }
                 // The filter rows replace whatever the list held, such as values from an earlier
-                // pick.
+                // pick, and are kept for returning from the value step.
+                filterRows = rows;
                 show(rows);
+                // A filter picked before re-creation is entered again with its text, if it is
+                // still among the filters; otherwise the rows stay shown. Either way there is
+                // nothing left to restore.
+                String filterName = pendingFilterName;
+                String valueText = pendingValueText;
+                pendingFilterName = null;
+                pendingValueText = null;
+                FilterModel filter = findFilter(filterName);
+                if (filter != null) {
+                    enterValueStep(filter, valueText == null ? "" : valueText);
+                }
             }
 
             @Override
@@ -195,20 +265,48 @@
     }
 
     private void pickFilter(FilterModel filter) {
-        // pickedFilter is set before fetchValues, which reads its name.
+        // A tapped filter starts from empty text, which lists values before anything is typed,
+        // whatever text the input still held.
+        enterValueStep(filter, "");
+    }
+
+    /**
+     * Shows the values of filter for userText, with userText in the input. The text is set while
+     * pickedFilter is null, so the text watcher does not start a second fetch for it;
+     * pickedFilter is set before fetchValues, which reads it.
+     */
+    private void enterValueStep(FilterModel filter, String userText) {
+        pickedFilter = null;
+        valueInput.setText(userText);
+        valueInput.setSelection(userText.length());
         pickedFilter = filter;
         title.setText(filter.getText());
         valueInput.setVisibility(View.VISIBLE);
-        // Empty text lists values before anything is typed.
-        fetchValues("");
+        fetchValues(userText);
+    }
+
+    /**
+     * Goes back from the values of the picked filter to the filter rows of the last fetch. The
+     * pending value fetch is cancelled, so its values cannot replace the rows.
+     */
+    private void leaveValueStep() {
+        pickedFilter = null;
+        tasksManager.cancelAll();
+        valueInput.setText("");
+        valueInput.setVisibility(View.GONE);
+        title.setText(R.string.graph_search_filters_title);
+        show(filterRows);
     }
 
     private void fetchValues(String userText) {
         final FetchTypeaheadFilterValuesMethod method = FetchTypeaheadFilterValuesMethod.getInstance(getInjector());
+        // The callbacks compare this filter with pickedFilter, so an answer for a step that was
+        // left or replaced is dropped.
+        final FilterModel filter = pickedFilter;
         // Each keystroke builds a new request from the filter's name, at most VALUE_COUNT (10)
         // values and the full current text.
         final FetchTypeaheadFilterValuesParams params =
-                new FetchTypeaheadFilterValuesParams(pickedFilter.getName(), VALUE_COUNT, userText);
+                new FetchTypeaheadFilterValuesParams(filter.getName(), VALUE_COUNT, userText);
         tasksManager.addTask("filter_values", executor.submit(new Callable<ArrayList<FilterValue>>() {
             @Override
             public ArrayList<FilterValue> call() {
@@ -217,12 +315,21 @@
         }), new FutureCallback<ArrayList<FilterValue>>() {
             @Override
             public void onSuccess(ArrayList<FilterValue> values) {
-                // The values replace the filter rows, and from then on taps go to pickValue.
+                if (filter != pickedFilter) {
+                    return;
+                }
+                // The values replace the filter rows, and from then on taps go to pickValue until
+                // the value step is left.
                 show(new ArrayList<Object>(values));
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // A fetch of a step that was left, including one cancelled on leaving, reports
+                // nothing over the filter rows.
+                if (filter != pickedFilter) {
+                    return;
+                }
                 report(GraphSearchError.FETCH_CUSTOM_FILTER_VALUE_TYPEAHEAD_FAIL, t);
             }
         });
@@ -242,6 +349,23 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * The filter of the last filters fetch with the given name, or null if the name is null or no
+     * filter has it.
+     */
+    private FilterModel findFilter(String name) {
+        if (name == null || filterRows == null) {
+            return null;
+        }
+        for (Object row : filterRows) {
+            FilterModel filter = ((FilterRow) row).filter;
+            if (name.equals(filter.getName())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
     private void show(List<Object> rows) {
         // Clearing first keeps rows from the two kinds from mixing.
         adapter.clear();
